The group picker cannot be relied on to hand back what the user actually chose. The list builds multiple-choice rows, but the list view itself is never put into a multiple choice mode, so rows may not tick and reading the ticks on done may fail outright. Pressing done before the groups have arrived, or after the request has failed, reports success with an empty selection, so the album screen cannot tell this apart from a real "no groups" choice. Done should return the real ticks once groups are loaded, and otherwise return a cancellation.

The popup builds an ArrayAdapter over android.R.layout.simple_list_item_multiple_choice and attaches it to lv_groups. A comment right above it already says that getCheckedItemPositions only reports ticks while the ListView is in a multiple choice mode. Nothing in onCreate sets that mode, though. The row layout only supplies a CheckedTextView. Whether a row toggles when tapped depends on the list's choice mode, not on the row.

If the layout does not set android:choiceMode, and that still has to be checked, the list is in the default no-choice mode. Taps then never tick a row, and getCheckedItemPositions returns null. The done handler calls checked.get(i) for every row of groupDataResponsePojoArrayList, so as soon as at least one group has loaded, pressing done throws a NullPointerException instead of returning a result.

Take the example from the comment: ids "1", "2" and "3", and the user tries to tick rows 0 and 2. Under the present lines with no mode set, nothing visibly ticks, and done crashes on the first loop pass. Under the new lines the mode is set to CHOICE_MODE_MULTIPLE in code, the rows tick, and done returns ["1", "3"] in row order, which is what the comment already promises.

I set the mode in code and do not just rely on the layout. The comment states an invariant the done handler depends on, and the code is the place that should guarantee it. If the layout already declares multipleChoice, calling setChoiceMode with the same value is harmless. I do not add a null check around checked instead. That would only turn the crash into a silent empty result, which is the second problem.

The second problem lies in how done behaves before there is anything to choose from. The request is asynchronous. Until onResponse runs, groupDataResponsePojoArrayList is empty. The loop runs zero times, and the handler sends RESULT_OK with an empty group_ids list. The same happens when the request fails: on a 403 or 406 the token is cleared and MainActivity opens, but the popup stays behind it. On any other status, or when no HTTP answer arrives at all, the list simply stays empty. In all of these cases the user never saw a group. Yet the caller receives what looks like a deliberate choice of none.

The caller opens this popup from AddAlbumActivity. It probably reads group_ids only when the result code is RESULT_OK, which is the usual pattern for this kind of picker. If so, an empty RESULT_OK probably overwrites whatever groups were chosen on an earlier visit. A RESULT_CANCELED would leave them untouched. That is the behaviour that matches "the user did not get to choose".

So I add a groupsLoaded field, false at first, and set it to true at the end of onResponse, after the list has been refilled and the adapter notified. The done handler checks it first. When it is false, the handler sets RESULT_CANCELED without an intent and finishes, so no group_ids extra is sent. When it is true, the existing loop runs unchanged, and the result is still RESULT_OK, even if nothing is ticked. A successful reply with an empty data list also counts as loaded. There genuinely are no groups then, and an empty RESULT_OK is the honest answer.

Another option the code suggests is to disable btn_done until the reply arrives. I do not do that. On a failed request the button would stay disabled forever, and the user could only leave with the back key. That gives RESULT_CANCELED anyway, but through a less obvious route. Keeping the button active and having it cancel gives the same result and keeps done usable in every state.

I also considered clearing the list's choices inside onResponse before refilling. That would guard against stale tick positions. But the activity fires the request once per onCreate. The only way ticks exist before a reply is the ListView restoring its own check state after a configuration change. In that case the same groups come back in the same order, and clearing would throw away the user's ticks. The loop is bounded by the list size, so a restored position beyond the new list is ignored anyway. I leave the choices alone.

The groupsLoaded flag is not saved across configuration changes. After a rotation it starts false again, and a fresh request goes out. Done cancels until that reply lands, then works with the restored ticks. That is correct: during that window the rows on screen are not backed by data the handler can read ids from.

Two comments have to change with the code. The header comment says done always sends RESULT_OK with a possibly empty list. That now holds only once groups have loaded, and otherwise done sends RESULT_CANCELED. The inline comment before setResult needs the same qualification. The comment over the adapter should also say that the mode is now set in code. The error listener, the request headers, the preferences key and the result extra name stay as they are. Nothing the server or the caller depends on changes its format.

A test should pin down three cases. First, done pressed before any reply gives RESULT_CANCELED and no group_ids extra. Second, after a reply with ids "1", "2", "3" and rows 0 and 2 ticked, done gives RESULT_OK with exactly ["1", "3"]. Third, after a reply with an empty data list, done gives RESULT_OK with an empty list. It is also worth asserting that lv_groups reports CHOICE_MODE_MULTIPLE after onCreate, so a later layout change cannot bring back the null from getCheckedItemPositions.

@@ -1,9 +1,10 @@
 /*
  * Shows the groups from a GET request as rows with check boxes and returns the ticked ones to the
  * caller. onCreate wires the list and the done button, then starts the request, whose reply
- * refills the field-held list in place. Pressing done sends back RESULT_OK with a group_ids String
- * ArrayList in row order, which may be empty, and closes. A 403 or 406 answer clears the stored
- * token and opens MainActivity.
+ * refills the field-held list in place. Once a reply has loaded the groups, pressing done sends
+ * back RESULT_OK with a group_ids String ArrayList in row order, which may be empty, and closes;
+ * before that it sends RESULT_CANCELED with no extra. A 403 or 406 answer clears the stored token
+ * and opens MainActivity.
  */
 package com.mivenix.emissio.AfterLoginModules;
 
@@ -45,6 +46,9 @@
     private final ArrayList<GroupDataResponsePojo> groupDataResponsePojoArrayList = new ArrayList<>();
     private ArrayAdapter<GroupDataResponsePojo> groupAdapter;
     private SharedPreferences sharedPreferences;
+    // Set once a groups reply has refilled the list; until then done cannot tell an empty choice
+    // from groups that never arrived.
+    private boolean groupsLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,13 +58,23 @@
 
         final ListView lv_groups = findViewById(R.id.lv_groups);
         // Ticks are read back through getCheckedItemPositions, which reports them only while the
-        // ListView is in a multiple choice mode.
+        // ListView is in a multiple choice mode, so the mode is set here rather than left to the
+        // layout; otherwise rows never tick and the checked array comes back null.
         groupAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, groupDataResponsePojoArrayList);
         lv_groups.setAdapter(groupAdapter);
+        lv_groups.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 
         findViewById(R.id.btn_done_groups).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!groupsLoaded) {
+                    // No groups reply has arrived yet, or the request failed, so nothing could be
+                    // chosen; cancel instead of handing back an empty choice the caller would take
+                    // as "no groups".
+                    setResult(RESULT_CANCELED);
+                    finish();
+                    return;
+                }
                 ArrayList<String> group_ids = new ArrayList<>();
                 // The array holds only positions that were toggled; get(i) is false for any other
                 // row.
@@ -72,7 +86,8 @@
                         group_ids.add(groupDataResponsePojoArrayList.get(i).getId());
                     }
                 }
-                // With nothing ticked the result is still RESULT_OK, with an empty list.
+                // Once the groups are loaded, nothing ticked still gives RESULT_OK with an empty
+                // list.
                 setResult(RESULT_OK, new Intent().putStringArrayListExtra("group_ids", group_ids));
                 finish();
             }
@@ -92,6 +107,8 @@
                 groupDataResponsePojoArrayList.clear();
                 groupDataResponsePojoArrayList.addAll(groupPojo.getGroupDataResponsePojoArrayList());
                 groupAdapter.notifyDataSetChanged();
+                // Even an empty data list counts as loaded: there really are no groups to pick.
+                groupsLoaded = true;
             }
         }, new Response.ErrorListener() {
             @Override
